The course header always hands its whole description to the text view, so nothing lets a screen keep a long description short. A long text can push the rest of the course list down the page. A screen should be able to ask for only the first few lines of the description, with a tap showing the rest and another tap shortening it again. Each header should remember whether the user opened it, even when its view is reused for another item. Headers that do not ask for this must look and behave exactly as they do now.

Today applyParams passes the description to setTextViewTextWithVisibily in the same way as the code and the name, and nothing after that limits how much of it is drawn. Params carries three strings and their setters, so a caller has no way to say that the description is secondary. A course code and a name are short by nature, but a description is free text and can run to a paragraph or more, which is a lot of height for a header that sits on top of a list.

I want the limit to be a choice made per item, expressed as a line count on Params with a chainable setter like the existing ones. Zero is the natural value for "no limit", and it is also what an int field holds by default, so the code that builds these Params today and adds them to the adapter asks for nothing new. Negative counts have no sensible meaning, so the setter brings them up to zero. Trimming the string itself would be the other obvious route, but a character count says little about rendered height across screen widths and font sizes, while TextView already handles a maximum line count with an ellipsis at the end.

The open or closed state has to live in Params and not in the block. The list binder passes a reusable view along with the item, so one block probably shows several items in turn as the user scrolls. If the flag sat beside the text views, opening one description would open whichever course next landed in that view, and scrolling back would lose the user's choice. With the flag on the item, each binding simply reads it again, and the click listener flips the flag of the item it was created for.

Reuse also works in the other direction: a view that was collapsible may next be given an item that is not. The line limit, the ellipsis and the listener would then leak into a header that never asked for them. I therefore remember the maximum lines and ellipsis that the view had before the feature first touched it, and put them back when an item without a limit arrives. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when given null, so I also switch clickable off; otherwise the description could keep swallowing taps. That assumes the layout does not make the description clickable itself, which is probably so but worth a check.

For an item without a limit on a view that has never been collapsible, I deliberately write nothing to the text view. Resetting to Integer.MAX_VALUE on every binding would be shorter, but it would override any limit that the layout sets. Expanding goes back to the saved values for the same reason. The new fields on the block have no initialisers, since the superclass constructor may already do setup work, and an initialiser would run after it and wipe what was saved.

Take a description that wraps to nine lines in a layout with no limit of its own. Under the present code it takes nine lines, always. With a limit of 3 it takes three lines ending in an ellipsis, a tap sets descriptionExpanded and gives nine, and a second tap gives three again. With no limit set, or with -2, it still takes nine lines and gets no listener.

A description that already fits, say two lines with a limit of 3, looks the same open or closed, so a tap flips the flag without visible effect. I accept that: knowing whether the text overflows requires a finished layout pass, and that machinery is not worth it here.

A test should bind one block to a limited item, tap it, bind it to a second limited item and check that this one is closed, then bind the first again and check that it is still open. It should also bind an unlimited item after a limited one and check that the maximum lines, the ellipsis and the clickable state are back to their starting values.

@@ -6,6 +6,7 @@
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,17 +29,29 @@
 		@Nullable String courseName;
 		@Nullable String courseDescription;
 		
+		/** Description lines shown until it is tapped. 0 leaves the description as the layout has it. */
+		int collapsedDescriptionLines;
+		/** Kept here and not in the view, because one view may show several items in turn. */
+		boolean descriptionExpanded;
+		
 		public Params(@NonNull Context context) { super(context); }
 		
 		public Params setCourseCode(@Nullable String pCourseCode) { courseCode = pCourseCode; return this; }
 		public Params setCourseDescription(@Nullable String pCourseDescription) { courseDescription = pCourseDescription; return this; }
 		public Params setCourseName(@Nullable String pCourseName) { courseName = pCourseName; return this; }
+		/** Negative counts are treated as 0. */
+		public Params setCollapsedDescriptionLines(int pLineCount) { collapsedDescriptionLines = Math.max(0, pLineCount); return this; }
 		
 	}
 	
 	private TextView courseCodeTextView;
 	private TextView courseNameTextView;
 	private TextView courseDescriptionTextView;
+	
+	// The layout's own settings for the description, saved while the view is collapsible.
+	private boolean descriptionCollapsible;
+	private int layoutDescriptionMaxLines;
+	@Nullable private TextUtils.TruncateAt layoutDescriptionEllipsize;
 	
 	UIBCourseInfoHeaderListItem(@NonNull Context context) { super(context);	}
 	
@@ -63,6 +76,42 @@
 		AbstractUIB.setTextViewTextWithVisibily(courseCodeTextView, null, code);
 		AbstractUIB.setTextViewTextWithVisibily(courseNameTextView, null, name);
 		AbstractUIB.setTextViewTextWithVisibily(courseDescriptionTextView, null, description);
+		applyDescriptionCollapsing(pParams);
+		
+	}
+	
+	private void applyDescriptionCollapsing(@NonNull final Params pParams) {
+		
+		boolean collapsible = pParams.collapsedDescriptionLines > 0;
+		if (collapsible && !descriptionCollapsible) {
+			layoutDescriptionMaxLines = courseDescriptionTextView.getMaxLines();
+			layoutDescriptionEllipsize = courseDescriptionTextView.getEllipsize();
+		} else if (!collapsible && descriptionCollapsible) {
+			courseDescriptionTextView.setMaxLines(layoutDescriptionMaxLines);
+			courseDescriptionTextView.setEllipsize(layoutDescriptionEllipsize);
+			// Setting a listener, even null, makes the view clickable, so clickable is reset last.
+			courseDescriptionTextView.setOnClickListener(null);
+			courseDescriptionTextView.setClickable(false);
+		}
+		descriptionCollapsible = collapsible;
+		if (!collapsible) { return; }
+		
+		showDescriptionLines(pParams);
+		courseDescriptionTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View pView) {
+				pParams.descriptionExpanded = !pParams.descriptionExpanded;
+				showDescriptionLines(pParams);
+			}
+		});
+		
+	}
+	
+	private void showDescriptionLines(@NonNull Params pParams) {
+		
+		boolean expanded = pParams.descriptionExpanded;
+		courseDescriptionTextView.setMaxLines(expanded ? layoutDescriptionMaxLines : pParams.collapsedDescriptionLines);
+		courseDescriptionTextView.setEllipsize(expanded ? layoutDescriptionEllipsize : TextUtils.TruncateAt.END);
 		
 	}
 
